Every tracker events document written by the uploader is stamped to expire exactly one year after the upload, and nothing can change that. Some deployments need to keep tracker history longer or shorter. Others want documents that never expire. Today the only way to get either is to change the uploader's code. Please make the retention period a setting of the uploader, where zero means "keep forever", so that no expiration date is stored at all. Existing wiring that builds the uploader from a Firestore instance alone should keep today's one-year behaviour. A negative period should be rejected.

Right now `uploadEvents` builds a fixed three-entry `Pair[]` of date, expiration_date and elements, and hands it to `MapsKt.mapOf`. The expiration comes from `now.a.plusYears(1L)`. That local date-time is then placed in the JVM default zone with `ZonedDateTime.ofLocal`, turned into an instant and then a `Date`, and stored under "expiration_date". The one-year figure is a literal inside the method. The only constructor takes a `FirebaseFirestore` and resolves the trackers collection, so there is nowhere for a caller to say how long a document should live.

The retention belongs to the uploader instance, not to each call. The one call site I know of, in the OBD event sender, calls `uploadEvents(writeBatch, trackerId, ..., "status")`, and the dependency module refers to the class by its Kotlin class. That module probably builds it with just the Firestore argument. Threading a retention value through every `uploadEvents` call would push a storage policy onto callers that only want to send events. A second `uploadEvents` overload would duplicate the whole method body or add a thin wrapper, and the policy would still be per call. So I keep `uploadEvents` exactly as it is. I add a constructor that takes `long retentionYears` and make the existing one-argument constructor delegate to it with a `DEFAULT_RETENTION_YEARS` constant of `1L`. The constant is public so wiring code can refer to the default by name.

Years are the unit because the code already expresses the period with `plusYears`. Keeping that call and only swapping the literal for `this.retentionYears` means the calendar arithmetic stays exactly the same. That includes whatever `plusYears` does with 29 February, and the JVM default zone conversion afterwards. The existing comment notes that the default zone shifts the stored instant. That remark is still true and stays. The comment saying the document expires "one year from now" becomes false, so I reword it to refer to the retention period.

Zero years needs its own meaning. `plusYears(0)` would give an expiration of "now", and the document would be eligible for deletion the moment it is written. That is never what anyone wants. So zero means "do not expire". The cleanest way to express that in the stored document is to leave the "expiration_date" key out entirely. An expiry-based cleanup only acts on documents that carry the field, so a missing key keeps the document. Writing null or a far-future date would put fake values into stored data. A negative count makes no sense either way. The new constructor throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails when the uploader is built, not later inside a batch.

Leaving the key out means the pairs array can no longer be fixed at three entries. I compute `expires = this.retentionYears > 0L` and size the array as `expires ? 3 : 2`. The date stays at index 0. The expiration block, everything from `now` down to `fields[1]`, moves inside `if (expires)`. The elements pair goes into `fields[fields.length - 1]`, which is index 2 when expiring and index 1 when not. `mapOf` keeps insertion order, so the document's field order stays date, expiration_date, elements, or date, elements with retention disabled. The `ArithmeticException` wrapping stays inside the guarded block, unchanged.

Some things deliberately stay as they are. The `CollectionsKt.first(events)` call still runs before the expiration block, so an empty list still throws `NoSuchElementException` regardless of retention. The elements map, its capacity rule and the trimmed Gson JSON values are untouched. The document path is the same, and so is the `W2.z_2.d` argument to `batch.x0`. The header comment calls the map three-field and mentions the expiration timestamp unconditionally. I update it to say the expiration comes from the retention setting and is left out when retention is zero.

Take an upload at 2024-03-10T08:00 UTC on a server whose default zone is UTC, using the one-argument constructor. Today the document gets date, expiration_date 2025-03-10T08:00 UTC, and elements. With the new code the default constructor passes `1L`, `expires` is true, the array has three slots, and the result is identical. Built with `retentionYears` 3, the same upload gets expiration_date 2027-03-10T08:00 UTC. Built with 0, `mapOf` receives two pairs and the document holds only date and elements. Built with -1, the constructor throws "retentionYears must not be negative: -1".

There is a large-value edge case. A huge `retentionYears` can overflow in `plusYears` or in the millisecond conversion. The latter is already caught and rethrown as `IllegalArgumentException`. The former surfaces from the date library as it does today for any out-of-range date. I do not add an upper bound, because the unit is a policy choice and the existing error paths already report the failure.

Tests should check several things. With the one-argument constructor, the map passed to `x0` has exactly the keys date, expiration_date and elements, and the expiration is one year after now. A retention of 3 moves the expiration three years out. A retention of 0 gives a two-key map without expiration_date, with elements still present and populated. A negative value throws from the constructor. An empty event list still throws `NoSuchElementException` for both zero and positive retention.

@@ -1,8 +1,9 @@
 /*
  * Queues one write that stores a list of event requests as a single document at
  * trackers/{trackerId}/events/{documentId}. The constructor resolves the trackers collection once.
- * uploadEvents builds a three-field map: a date taken from the first event, an expiration
- * timestamp, and an elements map from each event id to that event's JSON. It passes the map and
+ * uploadEvents builds a map of a date taken from the first event, an expiration timestamp derived
+ * from the configured retention in years (left out entirely when retention is zero, so the
+ * document never expires), and an elements map from each event id to that event's JSON. It passes the map and
  * the document reference to batch.x0 together with W2.z_2.d.
  */
 package app.mapping;
@@ -33,15 +34,29 @@
 import pl.selralor.backend.models.requests.externals.EventExternalRequestKt;
 
 public final class TrackerEventUploader {
+    public static final long DEFAULT_RETENTION_YEARS = 1L;
+
     public final CollectionReference trackersCollection;
+    // Number of years an uploaded document is kept; 0 stores no expiration date at all.
+    public final long retentionYears;
 
     public TrackerEventUploader(FirebaseFirestore firestore) {
+        this(firestore, DEFAULT_RETENTION_YEARS);
+    }
+
+    public TrackerEventUploader(FirebaseFirestore firestore, long retentionYears) {
+        if (retentionYears < 0L) {
+            throw new IllegalArgumentException("retentionYears must not be negative: " + retentionYears);
+        }
         this.trackersCollection = firestore.collection("trackers");
+        this.retentionYears = retentionYears;
     }
 
     public final void uploadEvents(H2.e_2 batch, String trackerId, List events, String documentId) {
         DocumentReference eventsDocument = this.trackersCollection.document(trackerId).collection("events").document(documentId);
-        Pair[] fields = new Pair[3];
+        // Without retention the expiration_date field is omitted, leaving only date and elements.
+        boolean expires = this.retentionYears > 0L;
+        Pair[] fields = new Pair[expires ? 3 : 2];
         // Only the first event's dateTime sets the document date, so the list must not be empty:
         // Kotlin's first throws NoSuchElementException on an empty list.
         org.threeten.bp.k_2 eventDateTime = AnalyticsLogger.parseDateTime(((EventRequest)CollectionsKt.first(events)).getDateTime());
@@ -49,22 +64,24 @@
         org.threeten.bp.r_2 utc = org.threeten.bp.r_2.n;
         org.threeten.bp.g_2 eventLocalDateTime = org.threeten.bp.k_2.c(eventInstant, utc).a;
         fields[0] = new Pair("date", AnalyticsLogger.formatDateTime(eventLocalDateTime));
-        // The document expires one year from now.
-        org.threeten.bp.g_2 now = org.threeten.bp.g_2.j(utc);
-        // The local date-time one year on is read in the JVM's default zone, so the stored
-        // expiration instant shifts with the server's time zone setting.
-        ZonedDateTime expiration = ZonedDateTime.ofLocal(now.r(now.a.plusYears(1L), now.b).value, ZoneId.systemDefault(), null);
-        org.threeten.bp.f_2 expirationInstant = org.threeten.bp.f_2.e(expiration.toEpochSecond(), expiration.getNano());
-        Date expirationDate;
-        try {
-            expirationDate = new Date(expirationInstant.j());
+        if (expires) {
+            // The document expires retentionYears from now.
+            org.threeten.bp.g_2 now = org.threeten.bp.g_2.j(utc);
+            // The local date-time retentionYears on is read in the JVM's default zone, so the stored
+            // expiration instant shifts with the server's time zone setting.
+            ZonedDateTime expiration = ZonedDateTime.ofLocal(now.r(now.a.plusYears(this.retentionYears), now.b).value, ZoneId.systemDefault(), null);
+            org.threeten.bp.f_2 expirationInstant = org.threeten.bp.f_2.e(expiration.toEpochSecond(), expiration.getNano());
+            Date expirationDate;
+            try {
+                expirationDate = new Date(expirationInstant.j());
+            }
+            catch (ArithmeticException arithmeticException) {
+                // An overflow while converting to epoch milliseconds surfaces as an
+                // IllegalArgumentException that wraps the ArithmeticException.
+                throw new IllegalArgumentException(arithmeticException);
+            }
+            fields[1] = new Pair("expiration_date", expirationDate);
         }
-        catch (ArithmeticException arithmeticException) {
-            // An overflow while converting to epoch milliseconds surfaces as an
-            // IllegalArgumentException that wraps the ArithmeticException.
-            throw new IllegalArgumentException(arithmeticException);
-        }
-        fields[1] = new Pair("expiration_date", expirationDate);
         int capacity = MapsKt.mapCapacity(IterableSizes.sizeOrDefault(events));
         // Kotlin's mapCapacity for the event count has a floor of 16, so a list of 3 events still
         // starts with capacity 16.
@@ -80,7 +97,8 @@
             // surrounding whitespace and stored as a string rather than a nested map.
             elements.put(id, StringsKt.trim((CharSequence)json).toString());
         }
-        fields[2] = new Pair("elements", elements);
+        // Elements always come last, after the optional expiration_date.
+        fields[fields.length - 1] = new Pair("elements", elements);
         batch.x0(eventsDocument, (Map)MapsKt.mapOf(fields), W2.z_2.d);
     }
 }
